When the gift invitation popup opens, it checks and resolves the fallback icon address even if the message carries a newer icon that will be used instead. The icon request is also never stopped when the popup closes, so a quickly accepted or dismissed invitation can keep downloading and decoding a picture nobody will see. Please do only the work the shown icon needs, and release the icon once the popup has left the screen. The same picture must still be chosen, and a popup instance that is shown again must still display its icon.

The icon part of onCreate does two kinds of avoidable work. It first computes a local imgUrl, which runs isHttpUrl on the message's imgUrl and, for a relative path, builds a full address on the image server. Only after that does it look at imgNewUrl. If imgNewUrl is not blank, the resolved address is thrown away and Glide loads imgNewUrl.

The second cost is larger. Both branches call Glide.with(context).load(...).into(iconView), and nothing keeps the request or the view for later. Glide ties such a request to the lifecycle behind the context, which is probably the hosting activity, not to the popup. If the user taps the close button while the icon is still downloading, the popup goes away, but the download and decode may run to the end. A finished icon likewise stays held by the view for as long as the request stays active.

For the address, I test imgNewUrl first and touch imgUrl only in the fallback branches. The condition for the fallback stays the same, including the isHttpUrl call followed by the isNullOrEmpty check, so the picture chosen does not change. Take imgNewUrl "new/rose.png" and imgUrl "gift/rose.png". Today the code checks "gift/rose.png", presumably finds that it is not an http address, builds a server address ending in gift/rose.png, and then loads "new/rose.png" anyway. With the new order it picks "new/rose.png" straight away. With imgNewUrl " " and the same imgUrl, both versions load the server address ending in gift/rose.png. The saving per popup is small, but it costs nothing in clarity, because a single if chain now states the whole choice.

For the request, the natural boundary is the window. I clear the icon in onDetachedFromWindow rather than in the accept and close listeners, because a popup can also leave through a back press or the end of its activity, and the listeners would miss those. It also means that the icon is not blanked at the tap itself: it stays in place for as long as the view is attached, which should cover any closing animation.

Clearing creates an obligation, though. The popup library probably runs onCreate only once per instance, so an instance that is dismissed and shown again would come back with an empty ImageView. I therefore keep the chosen address and the view in fields and start the load again from onAttachedToWindow. On the first show the view is probably attached before onCreate has run. The address is then still null, so loadIcon returns early and onCreate starts the load. If some version of the library uses the opposite order, the second call is an identical request for the same view, which Glide recognises and reuses.

The clear call has a trap. Glide.with throws when it is given an activity that is already destroyed, and a window can be detached after its activity's onDestroy. Calling Glide.with(context).clear(...) at that point could crash on the way out. I keep the RequestManager obtained for the first load and clear through that object, which avoids the lookup. If nothing was ever loaded, the field is null and detaching does nothing with Glide.

Glide also offers clearOnDetach on the target, which does much the same. It is documented as experimental and depends on the Glide version in the project, which would have to be checked first. Two short View overrides rely only on stable calls and make the restart visible in this class, so I prefer them.

A null message still loads nothing: the address stays null and no RequestManager is requested. Opening the recharge screen does not dismiss the popup, so the icon is not cleared by the popup being closed in that flow. The one visible difference is that the ImageView is empty while the popup is detached, and a repeated show asks Glide for the icon again. That request will often be answered from Glide's caches.

Tests should pin down that a non-blank imgNewUrl is loaded without imgUrl being resolved, and that a blank one falls back to the resolved imgUrl. They should also check that detaching during a load clears the request, that attaching the same instance again restores the icon, and that detaching after the activity is destroyed does not throw. The comment at the top of the file should mention the new lifetime of the icon too.

@@ -2,7 +2,8 @@
  * Shows a centred popup for a gift invitation. In onCreate it fills the gift name, price and icon
  * from the message. The accept button then compares the caller-supplied coin balance with the gift
  * price. A short balance triggers a confirmation dialog that leads to recharge; otherwise the
- * message goes to the callback and the popup closes.
+ * message goes to the callback and the popup closes. The icon request is cleared when the popup
+ * leaves its window and started again if the same popup is attached once more.
  */
 package io.rong.callkit
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.example.commontool.R
 import com.lxj.xpopup.core.CenterPopupView
 import com.zalsalin.tool.ext.isHttpUrl
@@ -22,6 +24,11 @@
 
 @SuppressLint("ViewConstructor")
 class InvitationGiftPopup(context: Context,private val coinNum: Long, private val message: InviteGiftMessage?, val callback:((InviteGiftMessage)->Unit)?=null):CenterPopupView(context){
+
+    // Kept so that the icon request can follow the window the popup is attached to.
+    private var iconView: ImageView?=null
+    private var iconUrl: String?=null
+    private var iconRequests: RequestManager?=null
 
     /**
      * Supplies the views looked up by id in onCreate.
@@ -33,23 +40,19 @@
         super.onCreate()
         findViewById<TextView>(R.id.nameTv).text="${message?.giftName} x1"
         findViewById<TextView>(R.id.coinTv).text="(${message?.price}金币)"
-        val iconView=findViewById<ImageView>(R.id.iconIv)
-        message?.apply {
-           // Relative paths are resolved against the image server
-           val imgUrl=if(imgUrl.isHttpUrl() && !imgUrl.isNullOrEmpty()){
+        iconView=findViewById<ImageView>(R.id.iconIv)
+        // A non-blank imgNewUrl wins, so imgUrl is checked and resolved only as the fallback.
+        // Relative paths are resolved against the image server
+        iconUrl=message?.run {
+            if(!imgNewUrl.isNullOrBlank()){
+                imgNewUrl
+            }else if(imgUrl.isHttpUrl() && !imgUrl.isNullOrEmpty()){
                 imgUrl
             }else{
                  "https://www.giftimages.example/${imgUrl}"
             }
-            // A non-blank imgNewUrl wins, so the resolved imgUrl is loaded only as the fallback.
-            if(imgNewUrl.isNullOrBlank()){
-                //使用老的图片
-                Glide.with(context).load(imgUrl).into(iconView)
-            }else{
-                Glide.with(context).load(imgNewUrl).into(iconView)
-            }
-
         }
+        loadIcon()
 
         findViewById<View>(R.id.acceptLayout).setOnSingleClickListener{
             // For example, balance 50 and price 80 asks to recharge, while balance 80 and price 80
@@ -67,6 +70,25 @@
         findViewById<View>(R.id.closeIv).setOnSingleClickListener { dismiss() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing until onCreate has chosen a URL; on a later show it restores the icon.
+        loadIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Glide.with throws for a destroyed activity, so the manager of the load is used here.
+        iconView?.let { iconRequests?.clear(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadIcon(){
+        val view=iconView ?: return
+        val url=iconUrl ?: return
+        val requests=iconRequests ?: Glide.with(context).also { iconRequests=it }
+        requests.load(url).into(view)
+    }
+
     fun gotoRecharge(){
         // The recharge screen is opened by an implicit action, and this popup is not dismissed.
         context.startActivity(Intent("cn.ixladex.xiyanghong.CoinRechargeActivity"))
